The operation check on change bills only compares each row with the plan it references. It never compares rows of the same bill with each other. Two rows added to the same plan sequence with the same operation number both pass, even though they clash once applied. Two internal-cooperation (1003) rows for the same plan and processing org also pass when the plan has no 1003 row in that org yet. Both clashes should be rejected inside one bill as well. A clash already reported against the plan should not be reported a second time.

The validator first gathers the plan ids referenced by all bills and loads `sfc_manftech` once. It then goes through every row of every bill and, for each loaded plan whose pk matches the row's `oprmanftechid`, runs two checks. An added row (`oprchangetype` "A") fails when the plan already has the same `oprno` under the same `oprparent`. A row that is not type "C" and has `machiningtype` "1003" fails when another 1003 plan row sits in the same `oprorg`.

Both checks look only at plan rows. The other rows of the bill are never consulted. For the number check, `listMap` is built from `manuFetch[j]`'s entries alone. For the org check, `orgMap` is grouped from the plan's 1003 entries alone, and only the current `dynamicObject` is appended to each group. A conflict that exists only among the bill's own rows therefore goes undetected, and it only shows up once the bill is applied to the plan.

Take a plan P whose sequence 1 holds numbers 10 and 20, and a bill that adds two rows, both sequence 1 and number 30. Today each row is checked in turn. `collect` for sequence 1 is [10, 20], 30 is not in it, and both rows pass. Applying the bill gives P two operations numbered 30 in sequence 1, which is exactly what the first check exists to prevent.

The org case is similar. Suppose P has no 1003 row in org X and the bill adds two 1003 rows in X. For each row the filter on plan entries finds nothing in X. `orgMap` has no X key, so `dataMap` does not either, and no error is added. The applied plan then has two internal-cooperation operations in one org.

I want a second pass per bill that runs after the existing row loop. It groups the bill's own rows and reports every group with more than one member. For numbers, the group holds type "A" rows that have a plan, keyed by plan pk, `oprparent` and `oprno`. For orgs, it holds rows that are not type "C", have `machiningtype` "1003", and have both a plan and an `oprorg`, keyed by plan pk and org pk. The filters deliberately copy the conditions of the plan-based checks, so "clash" means the same thing in both passes.

I key on a list of the raw values built with `Arrays.asList` and not on a concatenated string. A separator could occur inside `oprparent` or `oprno` and merge distinct keys. Lists compare element-wise, and pk values such as Long compare by value. I also key the org on its pk instead of on the `DynamicObject` itself. The existing `orgMap` relies on the map's key equality for org objects. Pk values are safer, because two bill rows referencing the same org may hold different object instances. This needs one new import, `java.util.Arrays`. The type witness `Arrays.<Object>asList` inside the classifier lambdas keeps `groupingBy` inference unambiguous against the declared `Map<List<Object>, List<DynamicObject>>`.

I considered folding the bill rows into the existing per-row checks, for example by appending the other bill rows to `listMap` groups and `orgMap` groups. That would make every row of a clashing pair report the clash, so each pair would produce two messages. It would also tangle the plan-row exclusion by `oprentryid`, which only makes sense for plan entries, and it would repeat the whole grouping for every row and plan combination. A separate grouping per bill is simpler and reports each clash once.

There is an overlap to handle. If both added rows use number 20, which P already has, each row gets the plan error. The in-bill group [P, 1, 20] also has two members and would add a third, redundant message. So I keep two sets per bill, `reportedNoKeys` and `reportedOrgKeys`. I fill them with the same keys whenever a plan-based error is added, and the in-bill pass skips a group whose key is already in them. The number check puts its key into the set just before its `continue`. The 1003 check puts its key right after its `addErrorMessage`, using `manFtech.getPkValue()` and the pk of the current row's `oprorg`. That `oprorg` is known to be non-null at that point because the surrounding condition tests it.

The org case overlaps the same way. If P already has a 1003 row in X and the bill adds two more, each added row has a null `oprentryid`, so that plan row is counted, and both get the existing message. The key [P, X] is then recorded and the in-bill group of size 2 stays silent. Another combination is a bill row that edits plan row P1 (1003, org X) together with an added 1003 row in X. The added row still sees P1 among the plan rows and gets the plan error, the key is recorded, and nothing more is said. Without the sets, both cases would produce duplicate messages.

The existing results stay as they are. Every message the plan-based checks add today is still added under the same conditions, with the same texts and keys `XManuFtechOprNoValidator_0` and `_1`, and the `continue` still skips the org check for a row with a duplicate number. The only caller-visible difference is the new errors for in-bill clashes. They use new resource keys, `XManuFtechOprNoValidator_2` and `_3`, with default texts passed to `ResManager.loadKDString` as the file already does. The `isFromAudit` early return is untouched, so audit still skips everything.

Some edge cases need care. The in-bill pass does not require the plan to be among the loaded `manuFetch`. A clash between two rows of the bill is a clash whether or not the plan could be read, and the message takes the bill number from the row's own `oprmanftechid`, as the existing message does through `manFtech`. Rows without a plan are excluded by the filter, as they are today. Rows without `oprorg` are excluded from the org grouping, which matches the existing requirement of a non-null org before reporting. A null `oprno` or `oprparent` becomes a null list element, which `Arrays.asList` and list equality handle without failing. Two added rows that both lack a number would count as duplicates, but these fields are probably mandatory on the bill anyway. The error is attached to `this.dataEntities[i]` inside ordinary for loops, not lambdas, so the non-final `i` is not an issue.

Run against the examples, the new lines give these results. The bill with two rows of sequence 1, number 30 gets one message: "“工序序列”[1]下工序[30]在本单中新增了多次，工序计划为" followed by P's bill number. The bill with two 1003 rows in X, where P has none there, gets one message naming X's number. A bill with a single added row of number 30 produces groups of size 1 and passes, as it does now.

The header comment and the class description both describe only the plan-based checks, so I extend both to cover the in-bill rule and the suppression of clashes already reported. Tests should pin down four things. Two added rows with an equal sequence and number on one plan give exactly one error. The same pair on different plans, or in different sequences, gives none. Two 1003 rows in one org on one plan give one error, and type "C" rows or non-1003 rows do not count toward it. Two added rows duplicating an existing plan number give only the two plan errors, with no extra in-bill message.

@@ -3,10 +3,14 @@
  * all bills are loaded once, with sequence, number, processing org and machining type. For each
  * row matched to its plan, an added row (type A) fails if its number already exists in the same
  * sequence of the plan. A row that is not type C and has machining type 1003 fails if another 1003
- * plan row has the same processing org. The check is skipped when isFromAudit is "true".
+ * plan row has the same processing org. Within one bill, two added rows of the same plan may not
+ * share sequence and number, and two such 1003 rows of the same plan may not share processing org;
+ * a clash already reported against the plan is not reported again. The check is skipped when
+ * isFromAudit is "true".
  */
 package kd.mmc.sfc.opplugin.xmanuftech.validator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +30,8 @@
 
 /**
  * desc: 校验新增工序的工序号不能与工序计划中同一工序序列下的工序号相同，
- *       且同一加工组织不能存在多道内协加工(1003)工序
+ *       且同一加工组织不能存在多道内协加工(1003)工序；
+ *       同一单据内的工序之间同样不能出现上述重复
  */
 public class XManuFtechOprNoValidator extends AbstractValidator {
     @Override
@@ -52,6 +57,10 @@
         for (int i = 0; i < this.dataEntities.length; i++) {
             DynamicObject dataEntity = this.dataEntities[i].getDataEntity();
             DynamicObjectCollection oprEntry = dataEntity.getDynamicObjectCollection("oprentryentity");
+            // Keys of clashes already reported against a plan, so that the in-bill check below
+            // does not report them a second time.
+            Set<List<Object>> reportedNoKeys = new HashSet<>(16);
+            Set<List<Object>> reportedOrgKeys = new HashSet<>(16);
             for (DynamicObject dynamicObject : oprEntry) {
                 for (int j = 0; j < manuFetch.length; j++) {
                     DynamicObject manFtech = dynamicObject.getDynamicObject("oprmanftechid");
@@ -77,6 +86,8 @@
                                                     "XManuFtechOprNoValidator_0", "mmc-sfc-opplugin"),
                                                     dynamicObject.getString("oprparent"), dynamicObject.getString("oprno"),
                                                     manFtech.getString("billno")));
+                                    reportedNoKeys.add(Arrays.asList(manFtech.getPkValue(),
+                                            dynamicObject.getString("oprparent"), dynamicObject.getString("oprno")));
                                     // This skips the 1003 check against this plan, so the same row
                                     // does not get a second error from it.
                                     continue;
@@ -118,11 +129,46 @@
                                         String.format(ResManager.loadKDString("加工组织[%1$s]存在多道内协加工工序，请修改加工类型。",
                                                 "XManuFtechOprNoValidator_1", "mmc-sfc-opplugin"),
                                                 dynamicObject.getDynamicObject("oprorg").getString("number")));
+                                reportedOrgKeys.add(Arrays.asList(manFtech.getPkValue(),
+                                        dynamicObject.getDynamicObject("oprorg").getPkValue()));
                             }
                         }
                     }
                 }
             }
+
+            //同一单据内新增的工序：同一工序计划、同一工序序列下工序号不能重复
+            Map<List<Object>, List<DynamicObject>> addedNoMap = oprEntry.stream().filter(x ->
+                    "A".equals(x.getString("oprchangetype")) && x.getDynamicObject("oprmanftechid") != null).collect(
+                    Collectors.groupingBy(x -> Arrays.<Object>asList(x.getDynamicObject("oprmanftechid").getPkValue(),
+                            x.getString("oprparent"), x.getString("oprno"))));
+            for (Map.Entry<List<Object>, List<DynamicObject>> entry : addedNoMap.entrySet()) {
+                // A group already reported against the plan keeps only its plan messages.
+                if (entry.getValue().size() > 1 && !reportedNoKeys.contains(entry.getKey())) {
+                    DynamicObject first = entry.getValue().get(0);
+                    this.addErrorMessage(this.dataEntities[i],
+                            String.format(ResManager.loadKDString("“工序序列”[%1$s]下工序[%2$s]在本单中新增了多次，工序计划为%3$s。",
+                                    "XManuFtechOprNoValidator_2", "mmc-sfc-opplugin"),
+                                    first.getString("oprparent"), first.getString("oprno"),
+                                    first.getDynamicObject("oprmanftechid").getString("billno")));
+                }
+            }
+
+            //同一单据内：同一工序计划、同一加工组织不能有多道内协加工(1003)工序
+            Map<List<Object>, List<DynamicObject>> orgRowMap = oprEntry.stream().filter(x ->
+                    !"C".equals(x.getString("oprchangetype")) && "1003".equals(x.getString("machiningtype"))
+                            && x.getDynamicObject("oprmanftechid") != null && x.getDynamicObject("oprorg") != null).collect(
+                    Collectors.groupingBy(x -> Arrays.<Object>asList(x.getDynamicObject("oprmanftechid").getPkValue(),
+                            x.getDynamicObject("oprorg").getPkValue())));
+            for (Map.Entry<List<Object>, List<DynamicObject>> entry : orgRowMap.entrySet()) {
+                if (entry.getValue().size() > 1 && !reportedOrgKeys.contains(entry.getKey())) {
+                    DynamicObject first = entry.getValue().get(0);
+                    this.addErrorMessage(this.dataEntities[i],
+                            String.format(ResManager.loadKDString("加工组织[%1$s]在本单中存在多道内协加工工序，请修改加工类型。",
+                                    "XManuFtechOprNoValidator_3", "mmc-sfc-opplugin"),
+                                    first.getDynamicObject("oprorg").getString("number")));
+                }
+            }
         }
     }
 }
